The start and end date getters each carry their own copy of the "empty means today" rule. Today the two copies match, but nothing ties them together. A later change to one, such as a different date source or a different emptiness test, could leave the other behind, and a plan would then show a start and end that follow different rules. Both getters should share a single definition of the fallback, with the same behaviour as now: the stored value when it is present, otherwise today's date in the app's display format, computed on each call.

Both getEnd_date and getStart_date check their field with TextUtils.isEmpty. If the field is empty they return DisplayUtils.formatDate(new Date()), and otherwise they return the field. The two bodies are the same apart from which field they read. The javadoc on getStart_date even points to getEnd_date ("Same fallback as getEnd_date"). So the rule is already written twice and described once by reference. That is the kind of coupling that drifts. Callers rely on the two values being consistent. One screen joins them as "start/end" for display, and a clock fragment splits the end date on "-". A start date that follows a different fallback from the end date would show up there right away.

I want one private static helper that takes the raw date text and returns either that text or today's formatted date. Both getters then become one-line delegations. The helper needs no instance state, so static fits, and it keeps the getters' meaning obvious at the call site. The helper's name is internal. The public getter and setter names stay the same, so every caller compiles and gets the same values.

The code suggests other routes, and I am rejecting them. One is to fill the fallback in lazily and store it in the field on first read. That would change toString, which prints the raw stored dates on purpose, and it would change what gets serialized when the bean is passed between components. It would also freeze "today" at the moment of first read, while the current getters recompute on every call. Another route is to apply the fallback in the setters. That has the same problems, and it would also miss beans whose fields are never set through a setter, such as deserialized ones. A plain shared helper keeps every observable behaviour as it is.

The comments have to follow the logic. The midnight caveat currently sits on getEnd_date, but it applies equally to both getters. I will move it onto the helper, where the computation now lives. Each getter's javadoc will then state its own contract briefly, and the getStart_date comment will no longer describe itself as a copy of the other. The class header says the date getters "fall back to today's date". That is still true, but I will reword it slightly to say the two share one fallback, so the header keeps matching the structure.

The edge cases stay exactly where they are, because the helper uses the same TextUtils.isEmpty test. A null field and an empty string both trigger the fallback. A string holding only spaces is not empty by that test, so it is returned unchanged, just as today. The stored fields are never written by the getters, so after a getter call end_date is still null if it was null before. The toString output therefore still shows end_date='null'.

Take two examples. With end_date set to "2024-05-01", getEnd_date returns "2024-05-01" now, and it returns the same after the refactor, because the helper returns its argument when the argument is not empty. With start_date left null, getStart_date returns DisplayUtils.formatDate(new Date()) now. After the refactor it returns that same expression, evaluated inside the helper on the same call. Within one day that is identical text, and across midnight it changes in exactly the way it does today.

A test should set a start date and check that it comes back unchanged. It should leave the end date null and check that getEnd_date equals DisplayUtils.formatDate(new Date()) taken in the same instant. It should set a date to "" and check that the fallback applies. It should also check that toString still reports the raw null or empty values, not the fallback. A bean with both dates unset should report equal start and end values on the same day. That is the "starts and ends today" behaviour the old comment described, and it now holds by construction.

Nothing outside this class needs to change. No new imports are needed, because TextUtils, DisplayUtils and Date are already imported and used in the same way. The Serializable shape of the bean stays the same, since no fields are added or renamed. A static method does not take part in serialization, so saved or passed instances stay compatible.

@@ -1,8 +1,8 @@
 /*
  * Holds a medication plan: patient and device identity, start and end dates, a time-out string,
  * cell usage counts and a list of alarm clocks. It is Serializable, so it can be passed whole
- * between components. The date getters never return empty text: they fall back to today's date
- * formatted by DisplayUtils.formatDate, while the stored field itself stays empty.
+ * between components. The date getters never return empty text: they share one fallback to
+ * today's date formatted by DisplayUtils.formatDate, while the stored field itself stays empty.
  */
 package com.dorrevik.cn.bean;
 
@@ -57,14 +57,10 @@
     }
 
     /**
-     * The fallback is computed on each call and not stored, so two calls on either side of
-     * midnight can return different dates.
+     * Returns the stored end date, or today's date when none is stored.
      */
     public String getEnd_date() {
-        if (TextUtils.isEmpty(this.end_date)) {
-            return DisplayUtils.formatDate(new Date());
-        }
-        return this.end_date;
+        return dateOrToday(this.end_date);
     }
 
     public int getIs_line() {
@@ -84,13 +80,11 @@
     }
 
     /**
-     * Same fallback as getEnd_date, so an unset plan reads as starting and ending today.
+     * Returns the stored start date, or today's date when none is stored. Both date getters use
+     * the same fallback, so an unset plan reads as starting and ending today.
      */
     public String getStart_date() {
-        if (TextUtils.isEmpty(this.start_date)) {
-            return DisplayUtils.formatDate(new Date());
-        }
-        return this.start_date;
+        return dateOrToday(this.start_date);
     }
 
     public String getTime_out() {
@@ -150,6 +144,18 @@
     }
 
     /**
+     * Returns the given date text, or today's date formatted by DisplayUtils.formatDate when the
+     * text is null or empty. The fallback is computed on each call and not stored, so two calls on
+     * either side of midnight can return different dates.
+     */
+    private static String dateOrToday(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return DisplayUtils.formatDate(new Date());
+        }
+        return date;
+    }
+
+    /**
      * Prints the raw stored dates rather than the fallback values from the getters. It leaves out
      * always_use, device_ceil_amount and is_line.
      */
